A packed text range can be unpacked, ordered, formatted and checked for equality, but it cannot answer the questions a selection usually raises: does it cover any text, how many characters does it cover, does it contain a given offset, does it contain another range, and do two ranges overlap. Anyone needing those answers must do the arithmetic by hand, which goes wrong easily when the selection runs backwards. Callers should be able to ask directly on the raw long, with no wrapper object. A reversed range must give the same answers as its ordered counterpart, and existing results must stay as they are.

The class keeps a text range in one long, with the start in the high 32 bits and the end in the low 32 bits. The static helpers let a caller read a half, take the lower or upper bound and compare two packed values with `j == j2`. They stop there. Nothing says how long a range is, whether it is empty, or how it relates to an offset or to another range, so each caller that needs one of these has to assemble it.

The assembly is where mistakes come from, because the halves are not ordered. The comment on `min` already gives the case: start 5 and end 2 pack as 0x0000000500000002. A caller who subtracts start from end gets -3 for a range covering three characters. A caller who tests offset 3 with start <= offset and offset < end evaluates 5 <= 3 and concludes that the offset is outside, although it lies between the bounds. Both look right until somebody selects text backwards.

I want the new answers to rest on `min` and `max` rather than on the raw halves. Those two already settle the ordering question, so length becomes `max(j) - min(j)` and every containment or overlap test compares bounds. The alternative is to normalise the long first and then work on start and end, but that means repacking a value only to take it apart again. The one exception is the emptiness check, where comparing `start(j)` with `end(j)` is enough, since equality does not depend on direction.

I keep these as static methods on the long, like the existing helpers, so no wrapper object is needed. I also give the offset test and the range test different names, `containsOffset` and `containsRange`, instead of overloading one. A range here is just a long and an offset is an int, so with overloads a widened offset would silently be read as a packed range whose start is 0. Separate names make that slip easier to notice.

The bounds need a clear rule. I treat the lower bound as inside and the upper bound as outside, which is what makes length equal the number of offsets contained. For the packed 5 and 2, length gives 3, offsets 2, 3 and 4 are contained, and offset 5 is not. The ordered range 2 to 5 gives exactly the same answers, because both have bounds 2 and 5.

Collapsed ranges deserve care. A range 3 to 3 has length 0 and contains no offset, not even 3. Containment of a range is looser: shared bounds are allowed, so 2 to 5 contains 5 to 5, and a cursor at the edge of a selection counts as within it. Overlap is strict on both sides, so 0 to 2 and 2 to 5 merely touch and do not overlap, while 3 to 3 overlaps 2 to 5 because 2 < 3 and 3 < 5. Two identical collapsed ranges do not overlap. These choices are easy to misremember, so the comments on the methods should state them.

Length is an int subtraction, so it could wrap if one half were hugely negative and the other hugely positive. Text offsets are probably never negative, and with non-negative halves the difference always fits, so I leave it as plain arithmetic. Equality stays a comparison of the packed value, which means 5 to 2 and 2 to 5 remain unequal even though they now measure the same. The class comment should mention that contrast.

A test should pin each answer for 2 to 5 and for 5 to 2 side by side, then the edges: offsets 1, 2, 4 and 5, a collapsed range on a bound and strictly inside, ranges that touch at one bound, and a range compared with itself. It should also check that `areEqual` still tells the two directions apart.

@@ -1,7 +1,9 @@
 /*
  * Inline-class wrapper over a long that packs a text range's start in the high 32 bits and its end
- * in the low 32 bits, as Compose's TextRange(start, end) builds it. Static helpers unpack, order
- * and format the raw long, so callers can use them without a wrapper object.
+ * in the low 32 bits, as Compose's TextRange(start, end) builds it. Static helpers unpack, order,
+ * measure, test and format the raw long, so callers can use them without a wrapper object. Length,
+ * containment and overlap go by the lower and upper bound, so a reversed range gives the same
+ * answers as its ordered twin; areEqual compares the packed value and tells the two apart.
  */
 package o;
 
@@ -63,6 +65,14 @@
     }
 
     /**
+     * True when start and end are the same offset, so the range is a bare cursor position and
+     * covers no text.
+     */
+    public static final boolean isCollapsed(long j) {
+        return start(j) == end(j);
+    }
+
+    /**
      * Works for reversed ranges; start 5 and end 2 pack as 0x0000000500000002, so min gives 2 and
      * max gives 5.
      */
@@ -83,6 +93,22 @@
         return i <= i2 ? i2 : i;
     }
 
+    /**
+     * Number of characters the range covers, whichever way it runs; start 5 and end 2 give 3, as
+     * do start 2 and end 5.
+     */
+    public static final int length(long j) {
+        return max(j) - min(j);
+    }
+
+    /**
+     * The lower bound belongs to the range and the upper bound does not, so a collapsed range
+     * contains no offset at all.
+     */
+    public static final boolean containsOffset(long j, int i) {
+        return min(j) <= i && i < max(j);
+    }
+
     public static final boolean areEqual(long j, long j2) {
         return j == j2;
     }
@@ -91,6 +117,22 @@
         return j;
     }
 
+    /**
+     * True when the second range lies within the first. Shared bounds are allowed, so a collapsed
+     * range sitting on either bound of the first counts as contained.
+     */
+    public static final boolean containsRange(long j, long j2) {
+        return min(j) <= min(j2) && max(j2) <= max(j);
+    }
+
+    /**
+     * Ranges that only touch at a bound do not overlap. A collapsed range overlaps another only
+     * when it lies strictly between the other's bounds.
+     */
+    public static final boolean overlaps(long j, long j2) {
+        return min(j) < max(j2) && min(j2) < max(j);
+    }
+
     @Override
     public final int hashCode() {
         return hashLong(this.packedValue);
